Playback can only be ended, never held. If a phone prompt or a user tap interrupts speech, the only choice is to stop, which makes the ongoing write give up and drops the audio it had not yet handed over. We want to hold speech at its current position and carry on later from the same point, without losing any of the buffer being written. A caller should learn whether each request took effect and be able to ask whether playback is on hold. Stopping or releasing must still work during a hold and must never leave a writer stuck. Playback that is never held behaves as it does today.

The class offers one way to silence speech in progress, and that is stop. It clears isSpeaking, and the loop in writeAndPlay checks that flag before each chunk, so the write ends at the next check and returns the index it has reached. That is right for abandoning an utterance. It is wrong for a short interruption, because whatever lies past that index has not gone to the track, and the caller would have to work out where to start again.

The platform track already has a pause operation that keeps its position, so it is tempting to forward one call and be done. The write loop makes that insufficient. A blocking write can return a short count when another thread pauses the track, and a write that begins on a paused track may accept little or nothing. The present loop treats any result of 0 or less as an error: it logs a warning and breaks. A bare pause would therefore often turn into a truncated utterance.

The start of writeAndPlay has a second trap. It calls play whenever the play state is anything other than playing, and a paused track satisfies that condition. If speech is on hold and the next buffer arrives, the write itself would start the sound again. The hold has to be something this class remembers, not just a state of the underlying track.

So I keep a paused flag guarded by mAudioTrackLock, and I let the writing thread wait on that same lock while the flag is set. The alternative of returning early with a partial index pushes the resume logic onto every caller. The player currently calls write with the audio bytes and a starting index of 0, so it would need new bookkeeping to continue midway. Waiting inside the write preserves its meaning: it returns once the buffer is used up or playback is over.

Waiting on the existing lock matters for a practical reason. A wait gives up the monitor, so stop, release, resume and the play time query can all get in while a writer is parked. A sleep loop outside the lock would also work, but it would wake for nothing and add a delay when speech continues. A second lock would raise ordering questions with the first for no gain.

Take a buffer of 3200 bytes written from index 0, where the track accepts 2048 bytes and then the user interrupts. With the present lines the interruption has to be a stop, so the loop condition fails at count 2048, the method returns 2048, and 1152 bytes are never handed over. With the new lines a pause parks the loop at count 2048. After resume the remaining 1152 bytes are written and the method returns 3200.

The subtle case is a pause and resume so close together that the writer never sees the flag set. Its blocking write returns 0 because of the pause, but by the time it looks, playback is running again, so checking the paused flag alone would take that 0 for a failure. I count pauses instead. The writer remembers the count from before its write, and a 0 combined with a changed count means going round again rather than giving up.

With numbers: the remembered count is 0, a pause raises it to 1 and the write returns 0. The loop stores 1 and tries again, waiting first if the hold is still on. If that next write also returns 0 with the count still at 1, the old error path applies and the partial index comes back. The count has to rise before the track itself is paused, otherwise a writer cut short could read the old value. A remembered count that has gone stale after a successful chunk costs at most one extra attempt, so the loop cannot spin on a track that keeps returning 0.

Negative results stay errors in every case. Only an exact 0 gets the benefit of the doubt, because a negative value from the track signals a real fault, and retrying would hide it. The warning text and the partial count for those paths remain as they are.

The decision to start the track must be atomic with the hold. If the writer checks the flag, then a pause lands, and then the writer calls play, sound comes out of something that claims to be on hold. Doing the check and the play call together under the lock closes that gap. The long blocking write stays outside the lock, which is what lets other operations through while audio is being fed.

I accept a pause whenever a track exists and isSpeaking is set, instead of asking the track whether it is playing. The flag is set before writeAndPlay starts the track, so a pause arriving in that short window still counts, and resume then does the starting. The flag also stays set after a write has finished, so the buffered tail can be held too. Before any write, or after stop, a pause returns false, which keeps it from silently blocking a later utterance.

Ending playback during a hold needs care, since a parked writer must not outlive it. Stop clears isSpeaking, then clears the paused flag and wakes waiters under the lock, so the writer leaves with its partial index. Release also clears the flag and wakes waiters; a writer that wakes then meets an unusable track and leaves through the existing error handling. If the waiting thread is interrupted, I restore its interrupt status and return the partial index. Resume drops the hold even if starting the track fails, so the writer finds the fault itself and does not wait for ever.

Code that never pauses should see no difference in results. The paused flag stays false, the wait falls straight through, and the loop still ends on isSpeaking. The cost is a brief uncontended lock per chunk. The calls the player makes today keep their signatures. Its end-of-speech timing, which probably relies on the current play time, still has to be checked before it starts using holds, because that time stands still while paused; asking whether playback is on hold gives it what it needs.

Tests should use a controllable track and pin down the 3200-byte case, including that nothing is written twice. They should cover a 0 caused by a pause that is already over, and a 0 without any pause, which must still end the write. A second write issued during a hold must not start the sound. Stop, release and an interrupt must each free a waiting writer, and a pause before the first write or after stop must return false. I would also repeat a pause and resume on a device, since how much a write accepts around a pause is the platform's decision.

@@ -2,7 +2,8 @@
  * Plays mono 16-bit PCM in stream mode through one AudioTrack, built from the Bundle keys
  * "sample_rate" (default 16000) and "stream_type". write takes the current track under
  * mAudioTrackLock, starts playback if needed, and then writes outside the lock until the buffer is
- * used up or stop clears isSpeaking. stop, release and getCurrentPlayTime all take the same lock.
+ * used up or stop clears isSpeaking. pause holds the track at its position and makes write wait for
+ * resume, stop or release. All of these and getCurrentPlayTime take the same lock.
  * After release sets the track to null, write returns -1 and getCurrentPlayTime returns -1.
  */
 package com.hihonor.intelligent.player.honorTts;
@@ -39,12 +40,23 @@
     private int mRate;
 
     /**
-     * Guards only the mAudioTrack reference; the blocking AudioTrack.write in writeAndPlay runs
-     * outside it.
+     * Guards the mAudioTrack reference and the pause state, and is what a paused writer waits on;
+     * the blocking AudioTrack.write in writeAndPlay runs outside it.
      */
     private final Object mAudioTrackLock = new Object();
 
     private AudioTrack mAudioTrack;
+
+    /**
+     * True from a successful pause until resume, stop or release; guarded by mAudioTrackLock.
+     */
+    private boolean mPaused;
+
+    /**
+     * Raised by every pause, only under mAudioTrackLock; writeAndPlay reads it without the lock to
+     * tell a write cut short by a pause from a failed one.
+     */
+    private volatile int mPauseCount;
 
     /**
      * write sets this true and stop sets it false; writeAndPlay checks it before each chunk, so
@@ -127,6 +139,55 @@
         return mRate;
     }
 
+    /**
+     * 暂停播放，保留当前播放位置；没有可暂停的播放时返回false
+     */
+    public boolean pause() {
+        LogUtil.info(TAG, "pause");
+        synchronized (mAudioTrackLock) {
+            if (mAudioTrack == null || !isSpeaking.get()) {
+                return false;
+            }
+            // Raised before the track pauses, so a write cut short by it sees the new count.
+            mPauseCount++;
+            try {
+                mAudioTrack.pause();
+                mPaused = true;
+            } catch (IllegalStateException pauseException) {
+                LogUtil.warning(TAG, "pause error", pauseException);
+            }
+            return mPaused;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；未处于暂停状态或播放失败时返回false
+     */
+    public boolean resume() {
+        LogUtil.info(TAG, "resume");
+        synchronized (mAudioTrackLock) {
+            if (mAudioTrack == null || !mPaused) {
+                return false;
+            }
+            // Cleared even if play fails, so a waiting write meets the error instead of hanging.
+            mPaused = false;
+            mAudioTrackLock.notifyAll();
+            try {
+                mAudioTrack.play();
+                return true;
+            } catch (IllegalStateException resumeException) {
+                LogUtil.warning(TAG, "resume error", resumeException);
+                return false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mAudioTrackLock) {
+            return mPaused;
+        }
+    }
+
     public boolean isSpeaking() {
         return isSpeaking.get();
     }
@@ -144,6 +205,8 @@
             // After this, write returns -1 and getCurrentPlayTime returns -1; calling release
             // again does nothing harmful.
             mAudioTrack = null;
+            mPaused = false;
+            mAudioTrackLock.notifyAll();
         }
     }
 
@@ -152,10 +215,12 @@
      */
     public void stop() {
         LogUtil.info(TAG, "stop");
-        // Cleared before taking the lock, because a writeAndPlay loop runs without the lock and
-        // reads only this flag.
+        // Cleared before taking the lock, because a writeAndPlay loop that is not paused goes by
+        // this flag alone; a paused one is woken below.
         isSpeaking.set(false);
         synchronized (mAudioTrackLock) {
+            mPaused = false;
+            mAudioTrackLock.notifyAll();
 
             if (mAudioTrack != null) {
                 try {
@@ -187,20 +252,49 @@
     }
 
     /**
+     * Waits while playback is paused. Returns false when writing should end, because of stop or
+     * because the waiting thread was interrupted.
+     */
+    private boolean awaitResumed() {
+        synchronized (mAudioTrackLock) {
+            while (mPaused && isSpeaking.get()) {
+                try {
+                    mAudioTrackLock.wait();
+                } catch (InterruptedException e) {
+                    LogUtil.warning(TAG, "interrupted while paused");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return isSpeaking.get();
+    }
+
+    /**
      * errorCode is used as the starting index into bytes, and the return value is the index
      * reached. For example, a 3200-byte buffer from 0 that writes 2048 and then 1152 returns 3200.
-     * A write result of 0 or less, or an IllegalStateException, returns the partial count.
+     * A negative write result, a 0 not caused by a pause, an interrupt while paused, or an
+     * IllegalStateException returns the partial count.
      */
     private int writeAndPlay(AudioTrack audioTrack, byte[] bytes, int errorCode) {
         int count = errorCode;
         try {
-            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                audioTrack.play();
+            synchronized (mAudioTrackLock) {
+                // A paused track is left alone here; resume starts it again.
+                if (!mPaused && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.play();
+                }
             }
             // 将音频数据写入播放器
             int offset = bytes.length - count;
-            while (count < bytes.length && isSpeaking.get()) {
+            int pauseCount = mPauseCount;
+            while (count < bytes.length && awaitResumed()) {
                 int written = audioTrack.write(bytes, count, offset);
+                if (written == 0 && pauseCount != mPauseCount) {
+                    // A pause came in since the last look, so this is no error: try again.
+                    pauseCount = mPauseCount;
+                    continue;
+                }
                 if (written <= 0) {
                     LogUtil.warning(TAG, "writeAndPlay error:" + written
                         + ";count:" + count
